The vehicle and vessel tax amounts (yearly amount due, arrears total, late fee total and overall total) are plain strings, and their setters store whatever they are given. An empty string, a value padded with spaces or text that is not a number is kept as is. It only fails later, when someone formats or adds up the amounts, far from where the bad value came in. Blank amounts should be treated as missing and stored without surrounding whitespace. Text that cannot be read as a number should be refused at the point it is set, with the field named.

This class is a carrier for tax figures, and four of its fields are money: annualTaxDue, sumTaxDefault, sumOverdue and sumTax. All four are declared as String. Each setter is a bare assignment, so the object accepts anything. The header comment states this plainly: nothing is computed here and each getter returns what its setter stored. For a pure carrier that is fine until the values are used. Here they are amounts that somebody downstream will display, compare or add together. The comment on sumTax already tells callers to keep the total in step with the other amounts by hand.

The weak spot is the input. Values like these usually come from a remote calculation result or a form. Both produce the awkward cases a string field cannot tell apart from real data. "" means no amount but is not null, so a null check downstream waves it through and a number parse then fails. " 120.00 " looks like a number to a person, but a strict parse rejects it, and it prints with stray spaces. Free text such as "N/A" or "abc" is simply wrong, yet it is stored without complaint. The failure appears wherever the amount is first parsed, which may be in another layer entirely. There is no hint which of the four fields was bad.

What I want is for the amount setters to settle these cases on entry. A null stays null. A string that is blank after trimming becomes null, so "missing" has exactly one representation. Anything else is trimmed and must read as a decimal number, or the setter throws IllegalArgumentException naming the field and quoting the value it got. The stored form of a valid amount stays a string, exactly the trimmed text, so I do not rewrite "120.00" as "120.0" or change scale. Anything that serializes or compares the text sees the same digits the caller supplied.

One other route would be to switch the fields to BigDecimal. That would change the getter and setter signatures that other classes and any bean-mapping code rely on. TrafficInsuranceVO holds a TaxVO as carTax, and whatever fills it probably goes through these String setters. The type has to stay. Another route would be to validate lazily in the getters. That keeps the late failure I am trying to remove, and it makes getters throw, which is worse for a value object. Checking in the setters keeps the object always holding either null or a clean numeric string.

For the check itself I use java.math.BigDecimal's String constructor purely as a parser: construct it, discard it, and catch NumberFormatException. It is in the standard library, accepts the plain decimal forms amounts arrive in, and has no locale surprises. A single private static helper taking the field name and the raw value keeps the four setters to one line each. It also gives the message a consistent shape. The import of java.math.BigDecimal is the only new dependency.

Edge cases need deciding explicitly. Negative values such as "-5.00" still parse and are kept. A refund or adjustment may legitimately be negative, and rejecting it is not this class's business. Forms BigDecimal accepts, like "+5" or "1E3", are also kept as trimmed text. Grouped numbers such as "1,000.00" will now be refused, because the comma is not valid decimal syntax. That is deliberate, since such a value would fail any later numeric use anyway. It is one place where a value that was silently stored before now throws. payTaxWay and taxPayerNo are not amounts, so they stay untouched. So do the currentTaxDue object and the two lists.

A couple of examples make the difference concrete. Calling setSumOverdue with " 35.50 " today stores " 35.50 " and getSumOverdue returns it with the spaces. Afterwards it stores and returns "35.50". Calling setAnnualTaxDue with "" today stores "" and the getter returns "". Afterwards the getter returns null. Calling setSumTaxDefault with "abc" today stores "abc". Afterwards it throws IllegalArgumentException with the message "sumTaxDefault is not a valid amount: abc", and the field keeps its previous value.

Two comments become inaccurate and need mending. The header says each getter returns what its setter stored. That remains true, because the setter stores the normalized value. But the header should now say that the four amount setters trim, turn blanks into null and reject non-numeric text, so nobody expects raw passthrough. The sumTax comment says the total is stored as given. It still is not summed from the other amounts, but it is now trimmed and checked like them, and the comment should say so. The warning that callers must update the total themselves still holds.

A test should pin down each branch of the helper through the public setters, for all four fields. Null stays null. "" and "   " become null. Padded numbers come back trimmed with their digits unchanged, so "120.00" does not lose its trailing zeros. A negative amount is accepted. Non-numeric text and a comma-grouped number throw IllegalArgumentException, and the message contains the field name. A test should also confirm that the non-amount setters still store their values unchanged, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds vehicle and vessel tax results: the payment way, taxpayer number, yearly amount due,
  * totals for arrears, late fees and tax, the current year's calculation, the earlier years'
- * arrears and a list of extension entries. All amounts are strings and nothing is computed here;
- * each getter returns what its setter stored.
+ * arrears and a list of extension entries. All amounts are strings and nothing is computed here.
+ * The four amount setters trim what they are given, store a blank amount as null and reject text
+ * that does not read as a decimal number, naming the field; each getter returns what its setter
+ * stored.
  */
 package com.lanlarel.dd.mobile.premium.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private String sumTaxDefault;//欠税金合计
     private String sumOverdue;//滞纳金合计
     /**
-     * Stored as given rather than summed from the amounts above, so a caller who changes one of
-     * those amounts must also update this total.
+     * Stored as given (trimmed and checked like the other amounts) rather than summed from the
+     * amounts above, so a caller who changes one of those amounts must also update this total.
      */
     private String sumTax;//应纳税额合计
     /**
@@ -49,25 +52,25 @@
         return annualTaxDue;
     }
     public void setAnnualTaxDue(String annualTaxDue) {
-        this.annualTaxDue = annualTaxDue;
+        this.annualTaxDue = normalizeAmount("annualTaxDue", annualTaxDue);
     }
     public String getSumTaxDefault() {
         return sumTaxDefault;
     }
     public void setSumTaxDefault(String sumTaxDefault) {
-        this.sumTaxDefault = sumTaxDefault;
+        this.sumTaxDefault = normalizeAmount("sumTaxDefault", sumTaxDefault);
     }
     public String getSumOverdue() {
         return sumOverdue;
     }
     public void setSumOverdue(String sumOverdue) {
-        this.sumOverdue = sumOverdue;
+        this.sumOverdue = normalizeAmount("sumOverdue", sumOverdue);
     }
     public String getSumTax() {
         return sumTax;
     }
     public void setSumTax(String sumTax) {
-        this.sumTax = sumTax;
+        this.sumTax = normalizeAmount("sumTax", sumTax);
     }
     public AnnualTaxVO getCurrentTaxDue() {
         return currentTaxDue;
@@ -88,5 +91,27 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Trims an amount and turns a blank one into null, so that an empty string never stands in
+     * for a missing amount. Anything left must read as a decimal number; otherwise the amount is
+     * rejected with the field named, instead of being stored and failing later when it is used.
+     * A valid amount is kept as its trimmed text, without changing its scale.
+     */
+    private static String normalizeAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + amount, e);
+        }
+        return trimmed;
+    }
+
 
 }
